The UC login and pay tests cover each path once, and always with a single order per session. Nothing checks that two pays in one session get separate orders, each with its own order number and an agreeing sign. Nothing checks that a second login after logout restores the server's user and allows pay again. Nothing checks that the channel still pays after a refused order. The fixed username uc_10001 is described but never asserted. Add these cases, and make pay-then-close and logout reusable, so that every test waits on the right result.

Today every test that reaches the UC pay screen does it once. `payPlacesTheOrderChecksTheSignAndOpensUcPay` logs in, submits a role, calls `AldaNoGameSDK.getInstance().pay(order)` and reads the close result under 1000010 with `substring(8)`. `payIsRefusedBeforeLoginAndAfterLogout` logs in and out once and only checks refusals. `payIsRefusedForEachFailedOrderStatus` ends on the 404 refusal. So the suite never shows that the channel survives more than one trip through its own cycle. A session with two purchases, a player who logs out and back in, and a pay that follows a refused order are the everyday paths of a game. They are exactly where stale state in the channel would show up, for example a remembered order number or a login flag that is not restored.

There is also a small unpinned claim. The comment in `loginKeepsTheServersUser` says that with channel uc and uid 10001 the username is uc_10001. The assertions only compare the username to `"uc_" + user.getUid()`, which would also pass if the uid changed. I want the literal value asserted too, so that the comment is backed by a check.

The first thing the new cases need is a reliable way to pay and wait for the close. The tests show that `awaitResult` can match a result recorded earlier: `payIsRefusedBeforeLoginAndAfterLogout` clears `game.results` for exactly that reason. Refusals and the pay-screen close share code 1000010. A second pay in one test could therefore read the first pay's close, or the 404 refusal, instead of its own. So I want one helper, `payAndAwaitClose`, that clears the results, calls pay, awaits 1000010, parses the JSON after the eight-character prefix and asserts the close msg "UC渠道  支付界面关闭，当作充值成功处理". The substring comment moves into the helper, because that is where the parsing now happens. `payPlacesTheOrderChecksTheSignAndOpensUcPay` uses the helper. I keep its own msg assertion, which is now redundant but takes nothing away.

I considered writing the clear-pay-await sequence inline in each new test, as the existing tests do for refusals. With four new pay sites that would repeat the same four lines and the same substring comment. One forgotten clear would make a test pass on the wrong result. A helper puts the ordering in one place. The refusal waits stay inline, because their messages differ and they parse no JSON.

Logout gets the same treatment. The sequence of logout, awaiting "1000116 logout success!" and asserting `getLoginStatus()` is false appears in `payIsRefusedBeforeLoginAndAfterLogout` and is needed again by the re-login case. A `logout(game)` helper clears the results first and keeps both assertions, so the existing test loses no check. The existing `game.results.clear()` before its login stays, and its comment is still true: the later wait on 1000010 can only match the refusal after logout. The helper's own clear only narrows that further. The static helper named `logout` takes an `ExampleGameActivity` and does not clash with `AldaNoGameSDK.getInstance().logout()`, which it calls.

The two-order case logs in, submits the role as the existing pay test does, and clears the logs with `ShadowLog.clear()`. It then pays `order(6)` and `order(30)` in turn. Each `PayParams` must end with status 200, and each close JSON must carry the `order_no` written into that same `PayParams`. The two order numbers must differ. For that I import `assertNotEquals` from `org.junit.Assert`, alongside the imports already there. If the channel kept the first order number, the second close would carry the wrong one and the test would say so.

For the sign, the existing test only checks that "检测sign   是否一致 ：是" occurs somewhere in `sdkLogs()`. With two pays, "contains" would still pass if only one of them signed correctly. So I count occurrences with a small `countOf` helper that steps through `indexOf` from the end of each match. I expect exactly 2, since the log was cleared just before the two pays, and the login and role submit lines are gone. The existing comment says the SDK logs whether the sign agrees, so each pay probably logs one such line. I also assert that the logs contain no "否" variant of the line. If the format uses 否 for disagreement, as seems probable, this catches a second pay whose amount '30.00' does not match the server's signature. If not, it passes harmlessly.

Here are the values under the new lines. With prices 6 and 30, the server answers `/order` with status 200 twice. Under the present code nothing reaches the UC pay screen twice, so none of this is exercised. Under the new test, the first close JSON holds the first order's `order_no`. The second close holds the second's, and the joined logs hold the 是 line twice. A channel that remembered the first order number would fail either the `assertEquals` on the second close or the `assertNotEquals`.

The re-login case logs in through the existing `login()` helper and records the uid. It logs out through the new helper, clears the results and logs in again. It then parses the 100002 result with `substring(7)` as `loginKeepsTheServersUser` does. The buffer must be logged in again. The uid must equal the one from the first login, the token must equal the one the result carries, and the username must be `"uc_" + uid`. The test then submits the role and pays `order(6)` through `payAndAwaitClose`, expecting status 200 and a matching `order_no`. This is the positive half of `payIsRefusedBeforeLoginAndAfterLogout`: the refusal after logout is already pinned, but nothing shows that pay comes back once the player returns.

The failure test gets a tail. After the 17010 guest refusal, the 400 from price 0 and the 404 for "NJ-unknown", it submits the role and pays a fresh `order(6)`, expecting status 200 and the close with that order's number. The refusals go through `UCPayModel.pay` and `AldaNoGameSDK.pay` and set statuses on their own `PayParams`. Nothing should carry over into a new one. This case makes sure a refused order does not poison the next purchase. `payAndAwaitClose` clears the results, so the last 1000010 refusal cannot be mistaken for the close.

I submit the role before pay in the new paths because the one existing test that opens UC pay does so. Whether the channel demands it is something I would still have to check. Doing it keeps the new cases on the same footing as the proven path, rather than testing a second variable at the same time.

The file header describes the helpers, so it gets a sentence covering `payAndAwaitClose` and `logout`. The comments inside `payPlacesTheOrderChecksTheSignAndOpensUcPay` about the substring are replaced by one that points at the helper. No existing assertion is dropped or loosened. The refusal texts, result codes and the `sendUcEvent` mechanism stay as they are. Nothing outside the test file changes.

@@ -2,8 +2,10 @@
  * Drives the example game through the SDK's UC channel against the local AldaNoServerStub and
  * UCGameSdk, and checks each outcome by the result code the game records and, where needed, by the
  * logs. The login helper starts a game and waits for the login result, order builds a PayParams,
- * and sendUcEvent fires UC events that UCGameSdk never sends. Tests that pay log in first, because
- * the channel refuses pay without a logged-in user.
+ * and sendUcEvent fires UC events that UCGameSdk never sends. payAndAwaitClose pays one order and
+ * reads the close of the UC pay screen for that order alone, and logout logs out and checks that
+ * the user is logged out. Tests that pay log in first, because the channel refuses pay without a
+ * logged-in user.
  */
 package com.aldano.sdk.p;
 
@@ -11,6 +13,7 @@
 import static com.aldano.sdk.example.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,7 +58,32 @@
         assertEquals(sent.getString("uid"), user.getUid());
         assertEquals(sent.getString("token"), user.getToken());
         assertEquals("uc_" + user.getUid(), user.getUsername());
+        assertEquals("uc_10001", user.getUsername());
         assertEquals(18, user.getAge());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheUserAndAllowsPay() throws Exception {
+        ExampleGameActivity game = login();
+        String uid = LocalUserBuffer.getInstance().getUser().getUid();
+        logout(game);
+
+        // A second login in the same game must come back with the same server user, and pay,
+        // refused while logged out, must be allowed again.
+        game.results.clear();
+        AldaNoGameSDK.getInstance().login();
+        JSONObject sent = new JSONObject(awaitResult(game, 100002).substring(7));
+        AldaNoUserModel user = LocalUserBuffer.getInstance().getUser();
+        assertTrue(LocalUserBuffer.getInstance().getLoginStatus());
+        assertEquals(uid, user.getUid());
+        assertEquals(sent.getString("token"), user.getToken());
+        assertEquals("uc_" + uid, user.getUsername());
+
+        AldaNoGameSDK.getInstance().submitExtraData(UCDefaultSDKTest.role("Hero"));
+        PayParams order = order(6);
+        JSONObject closed = payAndAwaitClose(game, order);
+        assertEquals(200, order.getStatus());
+        assertEquals(order.getOrder_no(), closed.getString("order_no"));
     }
 
     @Test
@@ -88,9 +116,7 @@
         game.results.clear();
         AldaNoGameSDK.getInstance().login();
         awaitResult(game, 100002);
-        AldaNoGameSDK.getInstance().logout();
-        assertEquals("1000116 logout success!", awaitResult(game, 1000116));
-        assertFalse(LocalUserBuffer.getInstance().getLoginStatus());
+        logout(game);
 
         AldaNoGameSDK.getInstance().pay(order(6));
         assertTrue(awaitResult(game, 1000010).contains("UC渠道 检测未登录,禁止调起支付"));
@@ -105,10 +131,9 @@
         ShadowLog.clear();
         PayParams order = order(6);
 
-        AldaNoGameSDK.getInstance().pay(order);
-        // '1000010 ' is eight characters, so substring(8) leaves the JSON that the channel reports
-        // when UCGameSdk answers pay with event 8, the pay screen closed.
-        JSONObject closed = new JSONObject(awaitResult(game, 1000010).substring(8));
+        // The helper reads the JSON that the channel reports when UCGameSdk answers pay with event
+        // 8, the pay screen closed, and checks its msg.
+        JSONObject closed = payAndAwaitClose(game, order);
         // The server's /order answer of status 200 and order_no is written into this PayParams.
         // Price 6 becomes amount '6.00' in the signed pay data.
         assertEquals(200, order.getStatus());
@@ -126,6 +151,32 @@
     }
 
     @Test
+    public void eachPayPlacesItsOwnSignedOrder() throws Exception {
+        ExampleGameActivity game = login();
+        AldaNoGameSDK.getInstance().submitExtraData(UCDefaultSDKTest.role("Hero"));
+        ShadowLog.clear();
+
+        // Two orders in one session, at different prices, must each be placed on the server with
+        // status 200 and an order number of their own, and the close of each pay screen must
+        // carry that order's number rather than the one before.
+        PayParams first = order(6);
+        PayParams second = order(30);
+        JSONObject firstClosed = payAndAwaitClose(game, first);
+        JSONObject secondClosed = payAndAwaitClose(game, second);
+        assertEquals(200, first.getStatus());
+        assertEquals(200, second.getStatus());
+        assertEquals(first.getOrder_no(), firstClosed.getString("order_no"));
+        assertEquals(second.getOrder_no(), secondClosed.getString("order_no"));
+        assertNotEquals(first.getOrder_no(), second.getOrder_no());
+
+        // Price 30 is signed as amount '30.00' just as 6 is as '6.00', so the sign check of
+        // /channel/pay agrees once for each pay and never disagrees.
+        String logs = sdkLogs();
+        assertEquals(2, countOf(logs, "检测sign   是否一致 ：是"));
+        assertFalse(logs.contains("检测sign   是否一致 ：否"));
+    }
+
+    @Test
     public void payIsRefusedForEachFailedOrderStatus() throws Exception {
         ExampleGameActivity game = login();
         UCPayModel payModel = new UCPayModel(game);
@@ -151,6 +202,14 @@
         unknown.setOrder_no("NJ-unknown");
         payModel.pay(unknown);
         assertTrue(awaitResult(game, 1000010).contains("UC渠道 下单失败 错误码：404="));
+
+        // The refusals leave the channel usable: a valid order placed afterwards still reaches
+        // the UC pay screen with its own order number.
+        AldaNoGameSDK.getInstance().submitExtraData(UCDefaultSDKTest.role("Hero"));
+        PayParams valid = order(6);
+        JSONObject closed = payAndAwaitClose(game, valid);
+        assertEquals(200, valid.getStatus());
+        assertEquals(valid.getOrder_no(), closed.getString("order_no"));
     }
 
     private static ExampleGameActivity login() throws Exception {
@@ -167,6 +226,37 @@
         order.setProductName("60 gems");
         order.setPrice(price);
         return order;
+    }
+
+    // Pays the order and waits for UCGameSdk's event 8, the pay screen closed. The recorded results
+    // are cleared first, so that the wait on 1000010 can only match this pay and not a refusal or
+    // close recorded before it.
+    private static JSONObject payAndAwaitClose(ExampleGameActivity game, PayParams order)
+            throws Exception {
+        game.results.clear();
+        AldaNoGameSDK.getInstance().pay(order);
+        // '1000010 ' is eight characters, so substring(8) leaves the JSON that the channel reports
+        // when UCGameSdk answers pay with event 8.
+        JSONObject closed = new JSONObject(awaitResult(game, 1000010).substring(8));
+        assertEquals("UC渠道  支付界面关闭，当作充值成功处理", closed.getString("msg"));
+        return closed;
+    }
+
+    // Logs out and checks the logout result and that the user is no longer logged in. The
+    // recorded results are cleared first, so the wait can only match this logout.
+    private static void logout(ExampleGameActivity game) throws Exception {
+        game.results.clear();
+        AldaNoGameSDK.getInstance().logout();
+        assertEquals("1000116 logout success!", awaitResult(game, 1000116));
+        assertFalse(LocalUserBuffer.getInstance().getLoginStatus());
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     //hands an event that the UC stand-in never sends to the channel's receiver, as UC would
